When a list fails to load and the screen shows an error message, the retry button is hidden, even on screens that registered a retry action. The user reads something like "网络错误请稍后再试" and has no way to try again short of leaving the screen. If a retry action has been set, the error state should offer the retry button next to the message.

The placeholder has three states. `startLoading` shows the spinner and the loading text. `stopLoading` shows only the retry button. `showErrMsg` hides the spinner, shows the message and hides `btnRetry`. Nothing links the error state to whether a retry action exists. `VeltezoTransActivity` calls `setRetryAction` and, on a network failure, `showErrMsg("网络错误请稍后再试")`. So the user sees an invitation to try again with no button to do it. The only state that exposes retry is `stopLoading`, and that state shows no text at all. This is a flaw in the error state, not a matter of taste.

I want the error state to show the button only when there is something to retry. A placeholder that never received `setRetryAction` would otherwise show a button that does nothing. So the view needs to remember that an action was registered. I add a boolean that `setRetryAction` sets, and `showErrMsg` picks the button's visibility from it. I considered asking the button whether it has click listeners, but that call is tied to a newer platform level than this code otherwise relies on, so a plain flag is safer. I also considered having callers call `stopLoading` after `showErrMsg`, but that hides the message again, which defeats the point.

Order matters too. If `setRetryAction` is called while an error is already on screen, the button should appear at once, not only at the next error. The error state is the only one with the spinner gone and the text visible, so `setRetryAction` can check exactly that pair and show the button. In the loading state the spinner is visible, so nothing changes there. In the `stopLoading` state the text is gone and the button is already visible. A tap in the error state still goes through the existing wrapper: `startLoading` hides the button and restores the loading text before the caller's listener runs, so a double tap cannot trigger two reloads. A null listener still sets the flag, so the error state shows the button, and a tap then throws when the wrapper calls `listener.onClick`. Two comments become false and need mending: the class header, which describes the error state as "only a message", and the remark in `stopLoading` that it is the only state with a visible button.

Two examples. With a retry action set, `showErrMsg("网络错误请稍后再试")` shows the text with the button GONE under the present lines. Under the new lines it shows the text with the button VISIBLE, and a tap turns the view into spinner plus "数据加载中..." before reloading. Without any retry action, `showErrMsg("x")` shows only "x" with the button GONE, both before and after.

A test should check three things. First, the button's visibility after `showErrMsg` with and without a prior `setRetryAction`. Second, the case where `setRetryAction` is called after `showErrMsg`. Third, that calling `setRetryAction` during loading leaves the button hidden.

@@ -1,7 +1,8 @@
 /*
  * A placeholder for an empty or failed list that switches among three states: loading (spinner and
- * loading text), retry (only the retry button) and error (only a message). Every constructor
- * builds the same child through init, and setRetryAction wraps the caller's listener so that a tap
+ * loading text), retry (only the retry button) and error (the message, plus the retry button once
+ * a retry action has been set). Every constructor builds the same child through init, and
+ * setRetryAction wraps the caller's listener so that a tap
  * returns the view to the loading state before the caller reloads.
  */
 package com.veltezo.finance.view;
@@ -27,6 +28,7 @@
     private TextView txtView;
     private ProgressBar progressBar;
     private Button btnRetry;
+    private boolean hasRetryAction;
     
     public EmptyView(Context context) {
         super(context);
@@ -66,7 +68,8 @@
      * 停止“正在加载”
      */
     public void stopLoading(){
-        // Leaves only the retry button shown; this is the only state in which it is visible.
+        // Leaves only the retry button shown, with no message; showErrMsg also shows the button
+        // next to its message once a retry action has been set.
         progressBar.setVisibility(View.GONE);
         txtView.setVisibility(View.GONE);
         btnRetry.setVisibility(View.VISIBLE);
@@ -86,13 +89,20 @@
         progressBar.setVisibility(View.GONE);
         txtView.setVisibility(View.VISIBLE);
         txtView.setText(msg);
-        btnRetry.setVisibility(View.GONE);
+        // With a retry action set, keep the button next to the message so the user can reload
+        // from the error state; without one there is nothing to retry and only the text shows.
+        btnRetry.setVisibility(hasRetryAction ? View.VISIBLE : View.GONE);
     }
     
     /**
      * 设置重试按钮监听。
      */
     public void setRetryAction(final View.OnClickListener listener){
+        hasRetryAction = true;
+        if (progressBar.getVisibility() == View.GONE && txtView.getVisibility() == View.VISIBLE) {
+            // Already showing an error message: offer the new action right away.
+            btnRetry.setVisibility(View.VISIBLE);
+        }
         btnRetry.setOnClickListener(new View.OnClickListener() {
             
             @Override
